Deleting alerts happens on the first tap. As soon as the delete button is pressed, or a delete click event arrives on the bus, the selected alerts are submitted for deletion, with no chance to back out and no sign of how many are affected. A request with nothing selected submits an empty list.

Please ask the user to confirm first and state how many alerts will be deleted. Declining should keep the selection as it is. With nothing selected, nothing should be asked or submitted. The question must not outlive the selection or the screen.

There are two ways to start a delete on this screen. One is the click listener on `binding.btnDelete`, and the other is `onAlertDeleteClickEvent`, which the bus calls. Both do the same work: they walk `selectedAlerts`, collect each `alertId` into a list and hand that list straight to `viewModel.submitSelection`. The comment above the button listener says so itself, namely that both paths submit whatever is in `selectedAlerts` at that moment.

The need follows directly from that. Nothing stands between the tap and the submission, so a slip of the finger is enough to delete every ticked alert. These two paths also never tell the user how many alerts are about to go, and that matters in a paged list, where some ticked rows may have scrolled out of sight.

Two inputs show the present behaviour. With alerts `a1` and `a7` ticked, one tap calls `submitSelection` with those two ids immediately. With nothing ticked, the loop body never runs, yet `submitSelection` is still called, this time with an empty list. That second call cannot do anything useful for the user.

I put the question in one private function, `confirmDeleteSelection`, and have both entry points call it. If I guarded only the button, the bus path would still delete without asking, which would be the worse kind of bug because the screen would look protected. Sharing the function also removes the duplicated loop, so the two paths cannot drift apart later.

For the question itself I use the platform `AlertDialog`. An undo after the fact would be the main alternative, but it would need either a delayed submission or a way to restore alerts, and nothing in these lines offers either. A second tap on the same button to confirm would need no dialog, but it is easy to trigger by accident with a double tap, which is exactly the mistake I want to stop.

The wording needs some care, because the screen takes its labels from `languageUtils.currentLanguageContent` and I do not want to add a hard-coded sentence in one language. The labels already used for this screen cover the dialog: `alertTitle` becomes the title, `titleDelete` the confirming button and `titleDeleteCancel` the declining one. The message is `titleDelete` followed by the number in parentheses. If `titleDelete` holds "Delete" and two alerts are ticked, the message reads "Delete (2)". It is terse, but it is translated wherever the button is.

The ids are collected once, when the dialog opens, and the confirming button submits that same list. The number in the message is the size of that list, so what the user agrees to and what is sent are the same thing. Reading `selectedAlerts` again at confirmation time would leave room for the two to differ. With `a1` and `a7` ticked, the new flow shows a count of 2 and submits those two ids only after the confirming button is pressed.

Declining passes no listener to the negative button, so the dialog just closes. `selectedAlerts` is not touched and neither is `deleteMode`, so the user returns to the same ticked rows and can adjust them. Closing the dialog with the back key has the same result, since the dialog is cancelable by default.

With an empty selection the function returns before building anything. No dialog offers to delete 0 alerts, and the empty submission goes away. I treat that as part of the feature, because asking for confirmation of nothing would be absurd and submitting silently in that one case would be inconsistent.

The dialog must not survive the selection it describes. The list can be replaced while the question is open, because `renderViewState` clears `selectedAlerts` before calling `setItems`. It also clears the selection when it wipes the list with `clearAll`, and again after a successful delete. If the dialog stayed up through any of these, it would ask about alerts that are no longer ticked. I therefore add `clearSelection`, which empties the list and dismisses the dialog, and use it in those three places.

The cancel button in delete mode clears the selection too. An open dialog blocks taps on the screen behind it, so that listener can hardly run while the question is showing. I still route it through `clearSelection`, because the rule "clearing the selection closes the question" is simpler to keep when there is only one way of clearing. The call to `deselectAll` and the `AlertDeleteEnableEvent(false)` post stay where they are.

The bus path brings two more cases. An event could arrive while the dialog is already up, for example if one tap reaches both paths, so a request is ignored while `deleteConfirmation` is showing. An event could also arrive when the activity is on its way out, and showing a dialog then throws, so I check `isFinishing` and `isDestroyed` first. I considered clearing the field from a dismiss listener, but Android delivers that callback through a message, so it could run late and null out a newer dialog. Checking `isShowing` avoids that, and the field may simply hold a dialog that has already closed.

The screen itself can be destroyed with the question open, most commonly on rotation. Without a dismissal the window would leak, so I override `onDestroy` and dismiss there before calling `super`. The question does not come back after the activity is recreated. I accept that, because `selectedAlerts` is a plain field that starts empty in the new instance, and there would be nothing to ask about. Callers that open the screen through `AlertsActivity.start(context)` are unaffected, as neither that function nor its intent changes.

A test should tick two alerts, tap delete and check that nothing is submitted until the confirming button is pressed, then that exactly those two ids are. It should do the same through `AlertDeleteClickEvent`, since that is the path most easily forgotten. Further cases worth pinning are that declining leaves both alerts selected, that an empty selection opens no dialog and submits nothing, and that a fresh list arriving while the question is open closes it. Any existing UI test that taps delete and expects an immediate result will need the extra confirming step, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.belvitec.donki.features.screen.alerts
 
 import app.analytics.AnalyticsTracker
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -56,6 +57,12 @@
      * completes, so it never refers to rows that are no longer shown.
      */
     private var selectedAlerts = ArrayList<Alerts>()
+
+    /**
+     * The last delete confirmation that was opened, which may already be closed again. It is
+     * dismissed together with the selection it asks about, see clearSelection.
+     */
+    private var deleteConfirmation: AlertDialog? = null
     private var scrollListener: EndlessScrollListener? = null
 
     /**
@@ -118,8 +125,8 @@
                     binding.layoutEmpty.visibility = View.GONE
 
                     // Replacing the items drops the old selection flags, so the selected list is
-                    // cleared along with them.
-                    selectedAlerts.clear()
+                    // cleared along with them. That also closes an open delete confirmation.
+                    clearSelection()
                     alertsAdapter?.setItems(viewState.alerts)
                     val populatedSize: Int = alertsAdapter?.items?.size ?: 0
 
@@ -144,7 +151,7 @@
                 val populatedSize: Int = alertsAdapter?.items?.size ?: 0
 
                 if (viewState.currentPage == 1 && populatedSize > 0) {
-                    selectedAlerts.clear()
+                    clearSelection()
                     alertsAdapter?.clearAll()
                     EventBus.get().post(AlertDeleteViewClickEvent(false))
 
@@ -164,7 +171,7 @@
                 deleteMode = false
                 updateSelectionUi()
 
-                selectedAlerts.clear()
+                clearSelection()
 
                 scrollListener?.reset()
 
@@ -204,6 +211,14 @@
         viewModel.requestRefresh()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open when its activity goes away leaks its window.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+
+        super.onDestroy()
+    }
+
     private fun bindListeners() {
         binding.btnBack.setOnClickListener { onBackPressed() }
         binding.btnEdit.setOnClickListener {
@@ -214,21 +229,14 @@
             deleteMode = false
             updateSelectionUi()
 
-            selectedAlerts.clear()
+            clearSelection()
             alertsAdapter?.deselectAll()
 
             EventBus.get().post(AlertDeleteEnableEvent(false))
         }
-        // The same alert-id list is built by the bus handler below. Both paths submit whatever is
-        // in selectedAlerts at that moment.
-        binding.btnDelete.setOnClickListener {
-            val alertIds = ArrayList<String>()
-            for (selectedItem in selectedAlerts) {
-                alertIds.add(selectedItem.alertId)
-            }
-
-            viewModel.submitSelection(alertIds)
-        }
+        // The bus handler below asks the same question. Neither path submits anything until the
+        // user confirms.
+        binding.btnDelete.setOnClickListener { confirmDeleteSelection() }
     }
 
     /**
@@ -301,12 +309,51 @@
 
     @Subscribe
     fun onAlertDeleteClickEvent(alertDeleteClickEvent: AlertDeleteClickEvent) {
-        val alertIds = java.util.ArrayList<String>()
+        confirmDeleteSelection()
+    }
+
+    /**
+     * Asks before deleting and states how many alerts are selected. The ids are read once, when
+     * the question opens, so the alerts submitted are exactly the ones that were counted.
+     * Declining leaves the selection and the delete mode as they are.
+     */
+    private fun confirmDeleteSelection() {
+        // Nothing to ask about, or the question is already on screen.
+        if (selectedAlerts.isEmpty() || deleteConfirmation?.isShowing == true) {
+            return
+        }
+
+        // A bus event can arrive while the activity is closing, when showing a dialog throws.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val alertIds = ArrayList<String>()
         for (selectedItem in selectedAlerts) {
             alertIds.add(selectedItem.alertId)
         }
 
-        viewModel.submitSelection(alertIds)
+        // Only labels this screen already uses, so the question is translated like the rest.
+        val content = languageUtils.currentLanguageContent
+        deleteConfirmation = AlertDialog.Builder(this)
+            .setTitle(content.alertTitle)
+            .setMessage("${content.titleDelete} (${alertIds.size})")
+            .setPositiveButton(content.titleDelete) { _, _ ->
+                viewModel.submitSelection(alertIds)
+            }
+            .setNegativeButton(content.titleDeleteCancel, null)
+            .show()
+    }
+
+    /**
+     * Empties selectedAlerts and closes a delete confirmation that is still open, because its
+     * count would refer to a selection that no longer exists. The adapter's flags are not touched.
+     */
+    private fun clearSelection() {
+        selectedAlerts.clear()
+
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
     }
 
     /**
